Some endpoints, such as deletes, submits and status toggles, answer with a success code and no data at all. The Rx subscribe helpers treat any successful response whose data is null as a failure and report "数据为空". So callers of such endpoints either get a spurious error or have to bypass the helpers and repeat the null, code and message handling by hand. I want a supported way to subscribe to these responses, for both Single and Observable and with or without a custom scheduler. In that mode a success code counts as success whatever the data is. Everything else must behave exactly as it does today.

Today every subscribe path funnels an emitted bean into applyEnvelope. That method checks three things in order. A null bean sends "响应为空" to onFailure. A code other than ApiStatusCode.SUCCESS sends the bean's msg to onFailure, or the default text for that code when msg is blank. A successful code with null data sends "数据为空" to onFailure. Only when all three checks pass does onSuccess receive the data. The success callback is a Consumer<T>, so the design assumes every successful call carries a payload worth handing over.

That assumption is where the gap is. Plenty of backend operations acknowledge with code 1 and nothing else. Take a bean with code 1, msg "ok" and data null. Under the present lines it yields onFailure("数据为空"), and applyEnvelope returns false. The user sees an error toast for an operation that succeeded. No parameter or overload turns that last check off. The only escape is to skip the helper and reimplement the null-bean check, the code comparison, the blank-message fallback, the error mapping through RxUtils.getResultException and the "网络异常" fallback. That duplication is exactly what this class exists to remove.

The outcome I want is a parallel set of entry points for Single and Observable, each with a main-thread overload and a custom-scheduler overload, mirroring the four that exist. These treat a success code as success no matter what data holds. Since there is no data to hand over, the success callback should take no argument. RxJava's Action fits that role, comes from the library already in use, and sits next to Consumer in the functions package. I also want a public envelope check to match applyEnvelope, for callers who invoke it directly, as the boolean return of applyEnvelope suggests some do.

I considered overloading subscribeSingle and subscribeObservable with an Action parameter instead of adding new names. Explicit lambdas would probably resolve correctly, because `data -> ...` and `() -> ...` differ in arity. But method references and casts make this kind of overloading fragile. The call site would also not say which contract it relies on: a reader should see at a glance that null data is acceptable here. Distinct names ending in IgnoreData make the intent obvious and cannot change how any existing call resolves.

A second option was a boolean allowEmptyData flag on the existing methods. That needs yet more overloads to stay source compatible. It also leaves the success callback typed as Consumer<T>, which would then be called with null. Handing null to business code that was written against a non-null contract is worse than the current behaviour. A separate no-argument callback avoids the problem entirely.

To avoid copying logic, I split the shared part of applyEnvelope into a private checkEnvelope. It does the null-bean test and the code test and returns whether the bean passed; on failure it has already called onFailure. applyEnvelope keeps its public signature and its exact sequence. It calls checkEnvelope, then performs the "数据为空" check, then calls onSuccess with the data. The new applyEnvelopeIgnoreData calls checkEnvelope and, if that passes, runs the Action. The comments on the missing-code-as-0 rule and the blank-message fallback move with the code they describe, so they stay accurate.

The error lambda in the two existing subscribe methods is identical. It maps the throwable through RxUtils.getResultException, takes the message and falls back to "网络异常" when the message is null or empty. With four more subscribe methods it would appear four times. I pull it into a private dispatchError and use it in both the old and the new methods. Its behaviour is unchanged: the same mapping, the same emptiness test and the same fallback text, still passed through safeAccept.

Action.run is declared to throw Throwable, just like Consumer.accept. The new success callback therefore needs the same protection safeAccept gives the others. A small safeRun wraps it in the same catch of Throwable and drops whatever is thrown. A misbehaving Action then has the same effect as a misbehaving Consumer: it is swallowed and never reaches the scheduler's thread.

The Observable variants keep the existing shape. They take the first item with take(1), then observeOn, then subscribe. A stream of acknowledgements behaves the same as a stream of payloads: only the first one counts. The Single variants apply observeOn before subscribe, so the success Action and the failure Consumer both run on the given scheduler, as the existing comment says of the data-carrying path.

The edge cases stay the same in both modes. A null bean still produces "响应为空". A code of 500 with msg "  " still produces defaultMessage(500), because that branch now lives in checkEnvelope, which both paths share. A missing code is still read as 0 and compared with SUCCESS. Stream errors produce the same text in both modes. The only difference between the two modes is a bean with a success code and null data. With code 1 and data null, applyEnvelope still gives "数据为空" and returns false, while applyEnvelopeIgnoreData runs onSuccess and returns true. With code 1 and data "x", applyEnvelope hands "x" to onSuccess, and the new variant runs its Action and ignores "x".

checkEnvelope takes a BaseResponseBean<?>, since it reads only the code and msg. That lets both typed callers share it without any generic gymnastics. It stays private: the class contract is still the two public envelope methods plus the subscribe helpers, and I don't want a third public way to half-process a response.

The comments need updating as well. The file's header comment says emitted beans go through applyEnvelope and that success delivers the unwrapped data. Both statements become incomplete, so I rewrite that part to describe the two routes and the shared checks. The class Javadoc says the class handles the data-not-null check on the caller's behalf. I add a sentence saying that variants exist for endpoints that carry no data. The import list gains Action.

Tests should pin down the one behavioural difference and the things that must not move. applyEnvelopeIgnoreData with code 1 and null data must run onSuccess exactly once, never call onFailure, and return true. With code 1 and non-null data it must also succeed. With a null bean it must send "响应为空". With a non-success code and blank msg it must send the default message for that code, and with a non-blank msg it must send that msg. applyEnvelope must still report "数据为空" for code 1 and null data, so the refactor cannot silently loosen the original contract. The subscribe variants should be exercised with a trampoline scheduler. A Single.error should end in onFailure with "网络异常" when the mapped exception has no message. An Observable emitting two beans should trigger exactly one callback. An Action that throws should not reach the RxJava error handler.

Nothing outside this class needs to change. The existing public methods keep their names, parameters, return types and observable behaviour, so current callers compile and run as before. RxUtils.getResultException and ApiStatusCode.INSTANCE.defaultMessage are called exactly as they are today, only from a different private location.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to Single or Observable streams of BaseResponseBean and turns each outcome into one
- * of two callbacks: the unwrapped data on success, or a readable message on failure. Emitted beans
- * from both stream kinds go through applyEnvelope. Stream errors go through
+ * of two callbacks: the unwrapped data (or, for the IgnoreData variants, a plain Action) on
+ * success, or a readable message on failure. Emitted beans from both stream kinds go through
+ * applyEnvelope, or through applyEnvelopeIgnoreData for endpoints that answer with a success code
+ * and no data; both share the null-bean and code checks. Stream errors go through
  * RxUtils.getResultException, with a generic network-error text when the mapped exception has no
  * message. Callbacks run on the main thread unless a scheduler is passed, and any exception they
  * throw is swallowed by safeAccept.
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
@@ -24,6 +27,9 @@
  * <p>
  * 业务回调只关心"成功拿到的 T" 和 "失败时的可读错误文案"，其余 code 判定 / data!=null 检查
  * 都由本类统一处理。
+ * <p>
+ * 对于只返回 code、不带 data 的接口（删除、提交等），使用 {@code *IgnoreData} 系列方法，
+ * code == 1 即回调无参的成功 {@link Action}，data 为 null 不视为失败。
  */
 public final class BaseResponseRx {
 
@@ -65,11 +71,35 @@
             .observeOn(observeOn)
             .subscribe(
                 bean -> applyEnvelope(bean, onSuccess, onFailure),
-                throwable -> {
-                    ApiException ex = RxUtils.getResultException(throwable);
-                    String msg = ex.getMessage();
-                    safeAccept(onFailure, msg == null || msg.isEmpty() ? "网络异常" : msg);
-                }
+                throwable -> dispatchError(throwable, onFailure)
+            );
+    }
+
+    /**
+     * 订阅 {@code Single<BaseResponseBean<T>>}，主线程回调，不要求 data 非空。
+     * <p>
+     * 适用于只关心 code 的接口，code == 1 即视为成功，data 为 null 不再回调"数据为空"。
+     */
+    public static <T> Disposable subscribeSingleIgnoreData(
+        Single<BaseResponseBean<T>> source,
+        Action onSuccess,
+        Consumer<String> onFailure) {
+        return subscribeSingleIgnoreData(source, AndroidSchedulers.mainThread(), onSuccess, onFailure);
+    }
+
+    /**
+     * 订阅 {@code Single<BaseResponseBean<T>>}，自定义回调线程，不要求 data 非空。
+     */
+    public static <T> Disposable subscribeSingleIgnoreData(
+        Single<BaseResponseBean<T>> source,
+        Scheduler observeOn,
+        Action onSuccess,
+        Consumer<String> onFailure) {
+        return source
+            .observeOn(observeOn)
+            .subscribe(
+                bean -> applyEnvelopeIgnoreData(bean, onSuccess, onFailure),
+                throwable -> dispatchError(throwable, onFailure)
             );
     }
 
@@ -102,11 +132,36 @@
             .observeOn(observeOn)
             .subscribe(
                 bean -> applyEnvelope(bean, onSuccess, onFailure),
-                throwable -> {
-                    ApiException ex = RxUtils.getResultException(throwable);
-                    String msg = ex.getMessage();
-                    safeAccept(onFailure, msg == null || msg.isEmpty() ? "网络异常" : msg);
-                }
+                throwable -> dispatchError(throwable, onFailure)
+            );
+    }
+
+    /**
+     * 订阅 {@code Observable<BaseResponseBean<T>>}，主线程回调，只取第一条，不要求 data 非空。
+     */
+    public static <T> Disposable subscribeObservableIgnoreData(
+        Observable<BaseResponseBean<T>> source,
+        Action onSuccess,
+        Consumer<String> onFailure) {
+        return subscribeObservableIgnoreData(source, AndroidSchedulers.mainThread(), onSuccess, onFailure);
+    }
+
+    /**
+     * 订阅 {@code Observable<BaseResponseBean<T>>}，自定义回调线程，不要求 data 非空。
+     * <p>
+     * 同样使用 {@code take(1)}，处理完第一条事件后订阅即结束。
+     */
+    public static <T> Disposable subscribeObservableIgnoreData(
+        Observable<BaseResponseBean<T>> source,
+        Scheduler observeOn,
+        Action onSuccess,
+        Consumer<String> onFailure) {
+        return source
+            .take(1)
+            .observeOn(observeOn)
+            .subscribe(
+                bean -> applyEnvelopeIgnoreData(bean, onSuccess, onFailure),
+                throwable -> dispatchError(throwable, onFailure)
             );
     }
 
@@ -122,6 +177,47 @@
     public static <T> boolean applyEnvelope(
         BaseResponseBean<T> bean,
         Consumer<T> onSuccess,
+        Consumer<String> onFailure) {
+        if (!checkEnvelope(bean, onFailure)) {
+            return false;
+        }
+        T data = bean.getData();
+        if (data == null) {
+            // code 成功但 data 为空时单独提示
+            safeAccept(onFailure, "数据为空");
+            return false;
+        }
+        // The boolean result tells a direct caller which callback was chosen; the subscribe
+        // lambdas above ignore it.
+        safeAccept(onSuccess, data);
+        return true;
+    }
+
+    /**
+     * 只判断 {@link BaseResponseBean} 的 code，不检查 data，分发到回调。
+     * <p>
+     * code == 1 时无论 data 是否为 null 都回调 onSuccess。
+     *
+     * @return true=成功路径已回调；false=失败路径已回调
+     */
+    public static <T> boolean applyEnvelopeIgnoreData(
+        BaseResponseBean<T> bean,
+        Action onSuccess,
+        Consumer<String> onFailure) {
+        if (!checkEnvelope(bean, onFailure)) {
+            return false;
+        }
+        safeRun(onSuccess);
+        return true;
+    }
+
+    /**
+     * 校验响应本身与 code；校验失败时已回调 onFailure。
+     *
+     * @return true=bean 非空且 code == 1
+     */
+    private static boolean checkEnvelope(
+        BaseResponseBean<?> bean,
         Consumer<String> onFailure) {
         if (bean == null) {
             safeAccept(onFailure, "响应为空");
@@ -139,16 +235,23 @@
                 : msg);
             return false;
         }
-        T data = bean.getData();
-        if (data == null) {
-            // code 成功但 data 为空时单独提示
-            safeAccept(onFailure, "数据为空");
-            return false;
-        }
-        // The boolean result tells a direct caller which callback was chosen; the subscribe
-        // lambdas above ignore it.
-        safeAccept(onSuccess, data);
         return true;
+    }
+
+    /** 流错误转为可读文案后回调 onFailure，无文案时使用"网络异常"。*/
+    private static void dispatchError(Throwable throwable, Consumer<String> onFailure) {
+        ApiException ex = RxUtils.getResultException(throwable);
+        String msg = ex.getMessage();
+        safeAccept(onFailure, msg == null || msg.isEmpty() ? "网络异常" : msg);
+    }
+
+    /** Action 调用抛异常不影响订阅。*/
+    private static void safeRun(Action action) {
+        try {
+            action.run();
+        } catch (Throwable ignore) {
+            // 保护业务回调不抛异常到上游线程
+        }
     }
 
     /** Consumer 调用抛异常不影响订阅。*/
